The statistics overview card shows the period's total cost and its cost per day and per km, but it never says what those rates are based on. A reader sees "By day" and "By km" without knowing how many days or how much distance the period covers. The card should also show the period's length in days and, when there is any, the distance covered, so the rates can be read in context.

The card body, drawn when `kind` is not 0, is a column of three texts. The first is an "Overview" title in `titleMedium`. Next comes "Cost: " followed by the currency code and the result of `AppHelpers.formatMoney` in `bodyMedium`. Last is one `bodySmall` line that joins `AppHelpers.perDay` and `AppHelpers.perKm` with a bullet. The class already holds `days` and `distanceKm`, and kind 0 copies both into the kind 1 instance it remembers. The card body uses them only as inputs to the two rate helpers and never shows them. That is the gap: a rate means little if the reader does not know what it was divided by.

I want a short line between the cost and the rates that reads like "Period: 7 days • 312.4 km". One option is to add the numbers to the existing rate line, but that line already holds two values and a bullet, and adding more would make it crowded. Another option is to give the rate helpers an extra argument, but they live in `AppHelpers` and are probably shared, so I leave them alone. Instead I build the text in a small private static method on this class. It takes `days` and `distanceKm` and returns the label, and the card body passes that label to one more `DialogHost.text` call. That call uses the same argument pattern as the cost and rate lines (no weight, mask 131070) and `typography.bodySmall`, which matches the rate line below it. The constructor, the fields and the kind 0 branch stay as they are, because the values already reach the kind 1 copy. The existing construction in `TripStatsContent` therefore compiles unchanged, though it passes `totalDistance` in the `days` position and `distancePerDay` in the `distanceKm` position.

Edge cases: a single day should read "1 day", not "1 days", so the day part checks for exactly 1. The distance part appears only when `distanceKm > 0.0`. A trip with no distance recorded then shows just "Period: 3 days", not "0.0 km". I write the test as `!(distanceKm > 0.0)` so that a NaN distance is hidden too and never prints "NaN km". The day count is always shown, even when it is 0, because it is a plain count and "0 days" is still true. The distance uses `String.format("%.1f km", ...)` with the default locale. That is right for on-screen text, since the decimal separator then follows the user's settings.

Examples: with days 7 and distanceKm 312.4, the card today shows the title, the cost line and the rate line, and nothing else. After the change, it also shows "Period: 7 days • 312.4 km" in an English-style locale. With days 1 and distanceKm 0.0, the new line is "Period: 1 day" with no distance part. The cost and rate lines keep their exact text and order, and the new line sits between them.

A test on the label method should pin down four things: the singular form at 1, the plural at 0 and at 2, the missing distance part for 0.0, negative values and NaN, and one decimal place for a value like 12.345, which gives "12.3 km" in a dot-decimal locale. The test should run with a fixed locale so it does not depend on the machine.

@@ -25,6 +25,19 @@
         this.days = days;
         this.distanceKm = distanceKm;
         this.kind = kind;
+    }
+
+    /**
+     * Describes what the rates are based on: the number of days and, when any was covered, the
+     * distance travelled.
+     */
+    private static String periodLabel(long days, double distanceKm) {
+        String dayPart = days == 1 ? "1 day" : days + " days";
+        // A missing or unusable distance is left out rather than shown as zero.
+        if (!(distanceKm > 0.0)) {
+            return "Period: " + dayPart;
+        }
+        return "Period: " + dayPart + " \u2022 " + String.format("%.1f km", distanceKm);
     }
 
     @Override
@@ -58,6 +71,9 @@
                     // that currency.
                     DialogHost.text("Cost: " + currency + " " + AppHelpers.formatMoney(totalCost, currency), null, 0L, 0L, null,
                             0L, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer, 0, 0, 131070);
+                    // The period line shows what the rates below are divided by.
+                    DialogHost.text(periodLabel(this.days, this.distanceKm), null, 0L, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, typography.bodySmall, composer, 0, 0, 131070);
                     // Both rates share one line split by a bullet; each helper gets the total and
                     // the currency along with days or distance.
                     DialogHost.text("By day: " + AppHelpers.perDay(this.days, totalCost, currency) + " \u2022 By km: "
